When the agent home screen is recreated, for example after a rotation or after the system restores the app from the background, the activity builds a new count fragment and a new statistics fragment. The fragment manager has already restored the previous ones, and those are the pages on screen. The activity's reference to the count page then points at a fragment that is never shown. Back presses and page changes try to hide the keyboard through that dead copy instead of the visible page. After recreation, the activity should work with the fragments actually on screen. A fresh start should behave exactly as today.

The activity builds its two pages in onCreate. It always creates a new AgentCountFragment and a new StatisticsFragment and puts them in the views list. It keeps the count fragment in the agentCountFragment field. The list goes into an FViewPagerAdapter backed by getSupportFragmentManager(), and the field is used in two places. onKeyDown calls agentCountFragment.hideSoftKeyboard() on every first back press. onPageSelected calls it when the selected position differs from views.indexOf(agentCountFragment).

On a first launch this is fine. The trouble comes when the activity is recreated with a saved state. super.onCreate runs first, and FragmentActivity restores the fragments of the previous instance into the support fragment manager at that point. FViewPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both look for a fragment the manager already knows for a position before they ask the list for one. The first finds it by tag, and the second gets it from its restored state. Either way the pager shows the restored fragments, and the two objects just created in onCreate are never added.

So after a rotation, agentCountFragment points at an AgentCountFragment that was never attached. It has no activity, no view and no focused input. Take a rotation while the count page is showing and the user is typing in it, followed by a back press. Today the back press calls hideSoftKeyboard on the unattached copy. What that does depends on the fragment's own code. Most likely it finds no activity or window token, so it either does nothing or fails on a null. In neither case does the keyboard on the visible page close. Swiping to the statistics page after the rotation has the same problem. onPageSelected gets position 1, which differs from the index 0 of the stale object in the list, so it also calls hideSoftKeyboard on the wrong instance. The AgentCountFragment keeps its own AgentActivity field, probably filled in when it is attached. That is one more sign that the fragment method expects to run while attached.

One fix the code suggests is to give up the field and ask the adapter for the current item whenever it is needed. But FViewPagerAdapter's API is outside this class, and I do not want to depend on methods it may not have. Another option is to guard the keyboard call with isAdded(). That only turns the wrong call into a silent no-op, and the visible page's keyboard still stays open. The underlying problem is that the activity holds a different object from the one on screen. The cleanest answer is to use the restored fragments as the list entries when they exist. Then the field, the list and the pager all refer to the same instances, and views.indexOf(agentCountFragment) in onPageSelected keeps meaning what it means today.

For the lookup I add a small private generic helper. It takes the saved-state bundle and a fragment class. If the bundle is null, the activity is starting fresh and nothing can have been restored, so it returns null right away. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast with Class.cast. It returns null if none matches. type.isInstance handles the null slots that older support library versions can leave in that list, so no separate null check per entry is needed. The method also checks for a null list, because that call can return null when the manager holds nothing.

In onCreate the count fragment and the statistics fragment each go through that helper, and a new instance is created only when it returns null. Both are then added to views in the same order as before, count page first and statistics page second. The comment about the list order giving the page indexes stays true. I also extend the comment above the list to say why restored fragments are preferred, and I document the field to say it refers to the fragment the pager actually shows.

Matching by class is safe here because this activity adds exactly one fragment of each type to its own manager. Fragments that the pages create themselves would live in their child fragment managers, not in getSupportFragmentManager().getFragments(), so they cannot be picked up by mistake. If only one of the two was restored, for instance because a state-saving adapter discarded the other, the missing one is created fresh. It then gets added through the adapter as it would be today.

Order matters here, and it works out. The lookup runs after super.onCreate, which is where restoration happens, and before setAdapter. When the adapter then looks up the fragment for a position, it finds the same instance that sits in the list, so reusing the object does not upset it. The offscreen page limit still comes from views.size() - 1, which stays 1, so neither restored page is torn down while the other is shown.

Take two example inputs. On a fresh start savedInstanceState is null. Today the list is a new AgentCountFragment and a new StatisticsFragment. Afterwards it is the same, because the helper returns null for both and the fallbacks create them. Now take a recreation where the previous instance had count fragment A1 and statistics fragment S1. Today the list becomes A2 and S2 while the pager shows A1 and S1, and a back press calls A2.hideSoftKeyboard(). Afterwards the list is A1 and S1, the field is A1, and the same back press hides the keyboard of the page the user sees.

Nothing visible to other classes changes. LoginActivity still only names the class as a home screen. The field, the callbacks and the exit behaviour in onKeyDown keep their signatures and logic. The toast text, the two-second window and the isFirst flag are unchanged. No new imports are needed, because Fragment, List and Bundle are already imported.

A test should pin down three things. The first is a fresh launch producing two new fragments in count-then-statistics order. The second is a recreated activity, driven through an activity controller with a saved bundle, whose agentCountFragment is the same instance the pager shows at position 0 and is attached (isAdded() returns true). The third is that after recreation, a back press or a swipe to position 1 reaches hideSoftKeyboard on that attached instance and not on a detached copy.

@@ -31,6 +31,10 @@
  * 代理--主界面: 各地区的用户统计, 统计图表.
  */
 public class AgentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The count page that the pager actually shows. After a recreation this is the fragment the
+     * fragment manager restored, not a new one, so keyboard handling reaches the visible page.
+     */
     private AgentCountFragment agentCountFragment;
     private List<Fragment> views;
     private TbSelector ntbMain;
@@ -50,10 +54,20 @@
 
         // The list order gives the page indexes, 0 for the count page and 1 for the statistics
         // page, and matches the tab order built below.
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance, and the pager adapter shows those instead of new ones. Reuse them so that the
+        // list and the field refer to the fragments that are actually on screen.
         views = new ArrayList<>();
-        agentCountFragment = new AgentCountFragment();
+        agentCountFragment = findRestoredFragment(savedInstanceState, AgentCountFragment.class);
+        if (agentCountFragment == null) {
+            agentCountFragment = new AgentCountFragment();
+        }
+        StatisticsFragment statisticsFragment = findRestoredFragment(savedInstanceState, StatisticsFragment.class);
+        if (statisticsFragment == null) {
+            statisticsFragment = new StatisticsFragment();
+        }
         views.add(agentCountFragment);
-        views.add(new StatisticsFragment());
+        views.add(statisticsFragment);
 
         ArrayList<TbSelecterInfo> tbSelecterInfos = new ArrayList<>();
         int defColor = ContextCompat.getColor(mContext, R.color.fontBlack);
@@ -74,6 +88,27 @@
         vpMain.setOffscreenPageLimit(views.size() - 1);
         vpMain.addOnPageChangeListener(this);
         vpMain.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored from the saved
+     * state, or null on a fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for the null slots the list may contain.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
